A shop's restock clock is read from the "restockTimeMode" text in its document, but only the exact spellings "real_ticks" and "world_ticks" are recognised. A shop document written by hand or by a tool with "world-ticks", "World Ticks" or "day_time" silently falls back to game time. The shop then never restocks with the day, and nothing says why. The recorded timer clock is also compared letter for letter, so a differently cased value is treated as a clock change even when nothing changed. Common spellings should resolve to the clock they clearly mean.

Today `fromId` trims and lower-cases the value, then compares it with each constant's `id`. Anything else, including an empty string, becomes `REAL_TICKS`. That default is right for older shops that never had the field. It is wrong for a value that plainly means the other clock but is spelled with a hyphen or a space, or with a wording like "day_time". Such a shop quietly counts its restocks in game time. It ignores sleeping and /time set, which is the whole reason to pick the world clock. Because the fallback is silent, the shop owner has no hint that the setting was not understood.

The second weak spot is in `prepareJsonRuntime`. It compares the recorded `restockTimerClock` string with `current.id` using plain `equals`. Take a document where that field holds "WORLD_TICKS" and the shop uses the world clock. The strings differ, so `fromId(recorded)` yields `WORLD_TICKS`. `shiftTimers` gets the same value twice and returns early, but `restockClockChanged` is still set to true. The view tracker then runs `accountForObservedTime`, which pulls every timer to at most one interval from the observed time and clears the flag. That is a clamp on timers whose clock never changed. The same happens for any unknown recorded id while the shop is on game time.

My plan is to let each clock carry a few extra accepted spellings next to its canonical id, and to normalise input before matching. Normalising means trimming, lower-casing with `Locale.ROOT`, and turning any run of whitespace or hyphens into a single underscore. `REAL_TICKS` also accepts "real", "real_time", "game", "game_time" and "gametime". `WORLD_TICKS` also accepts "world", "world_time", "day", "day_time" and "daytime". The constructor takes the extra spellings as varargs after the id, so `id()` is untouched. The editor's translation keys ("time_mode." plus the id) and the value it writes back stay exactly as they are.

I considered rewriting "restockTimeMode" to the canonical id when an alias is read. I am not doing that. The editor already loads the clock through `of` and writes `id()` back on save, so documents probably become canonical on their own. Writing it from the runtime path would also change a stored field just from loading a shop. `prepareJsonRuntime` already writes the canonical id into `restockTimerClock`, and that stays.

For the comparison, `prepareJsonRuntime` will resolve the recorded string with `fromId` and compare enum values instead of strings. Timers are shifted and the flag is set only when the resolved clocks really differ. A blank recorded value is still skipped exactly as now. An unknown recorded value still resolves to `REAL_TICKS`. The one difference there is that an unknown value on a game-time shop no longer raises `restockClockChanged`. That is correct, since no timer moves in that case.

Two examples. With "restockTimeMode" = "World-Ticks", today the cleaned value "world-ticks" matches nothing and the shop runs on `REAL_TICKS`; afterwards it becomes "world_ticks" and resolves to `WORLD_TICKS`. Take recorded "WORLD_TICKS", current world clock, game time 5000 and day time 30000. Today no timer shifts, but the flag is set and timers are then clamped. Afterwards nothing happens except rewriting the recorded field as "world_ticks".

Edge cases: null still gives an empty string and therefore `REAL_TICKS`. Repeated separators such as "world  ticks" collapse to one underscore. The canonical ids contain no hyphens or spaces, so they match themselves unchanged. The alias sets of the two clocks do not overlap, so the order of `values()` cannot matter. Everything outside these spellings still falls back to `REAL_TICKS`, and the `fromId` comment will say which spellings are read.

A test should pin down several things. Each canonical id, its upper-case form and a hyphenated form resolve to the right clock. "day_time" and "game_time" resolve as expected, while "" and "nonsense" give `REAL_TICKS`. `prepareJsonRuntime` leaves `restockClockChanged` false and the timers untouched when the recorded value differs from the current id only in case. A real clock switch should still move a timer so it keeps its remaining time.

@@ -13,15 +13,17 @@
  * ("restockTimerClock") and converts them when the shop's setting changed.
  */
 public enum ShopRestockClock {
-    REAL_TICKS("real_ticks"),
-    WORLD_TICKS("world_ticks");
+    REAL_TICKS("real_ticks", "real", "real_time", "game", "game_time", "gametime"),
+    WORLD_TICKS("world_ticks", "world", "world_time", "day", "day_time", "daytime");
 
     static final String TIMER_CLOCK_FIELD = "restockTimerClock";
 
     private final String id;
+    private final String[] aliases;
 
-    ShopRestockClock(String id) {
+    ShopRestockClock(String id, String... aliases) {
         this.id = id;
+        this.aliases = aliases;
     }
 
     public String id() {
@@ -37,11 +39,26 @@
         return document == null ? REAL_TICKS : fromId(ShopDocument.string(document.root(), "restockTimeMode", ""));
     }
 
-    /** Unknown or blank ids are the game-time clock, the default of every older shop. */
+    /**
+     * Unknown or blank ids are the game-time clock, the default of every older shop. Case,
+     * surrounding spaces and the separator between words ("-", " " or "_") do not matter, and a
+     * few plain spellings such as "game_time" or "day_time" are read as the clock they name.
+     */
     public static ShopRestockClock fromId(String value) {
-        String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        for (ShopRestockClock clock : values()) if (clock.id.equals(clean)) return clock;
+        String clean = normalize(value);
+        for (ShopRestockClock clock : values()) if (clock.matches(clean)) return clock;
         return REAL_TICKS;
+    }
+
+    private boolean matches(String clean) {
+        if (id.equals(clean)) return true;
+        for (String alias : aliases) if (alias.equals(clean)) return true;
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
@@ -54,10 +71,12 @@
         if (document == null) return;
         ShopRestockClock current = of(document);
         String recorded = ShopDocument.string(document.root(), TIMER_CLOCK_FIELD, "");
-        if (!recorded.isBlank() && !recorded.equals(current.id)) {
+        if (!recorded.isBlank()) {
             ShopRestockClock previous = fromId(recorded);
-            shiftTimers(document, previous.select(gameTime, dayTime), current.select(gameTime, dayTime));
-            document.restockClockChanged = true;
+            if (previous != current) {
+                shiftTimers(document, previous.select(gameTime, dayTime), current.select(gameTime, dayTime));
+                document.restockClockChanged = true;
+            }
         }
         document.root().addProperty(TIMER_CLOCK_FIELD, current.id);
     }
